The MainActivity tests only check one direction of each flow. The sort test moves the list to size descending but never goes back to the first sort, so nothing shows that the alphabetical order and the side bar return. The side bar test only checks C and a letter with no match, so the lower-case "banana" and the two labels starting with A go unchecked. The Back test covers only the warning, never the second press that should close the app. The sort popup's tick is also only checked on single rows. These gaps should be covered by tests.

The test class starts MainActivity with the fixed apps from TestApps.startMain. Four cases cover it. The first is the alphabetical start list, "[Apple, AppShare, banana, Cherry]". The second switches the sort popup to size descending and checks that the choice is remembered. The third drags the side bar from C to Z. The fourth presses Back once with the stored click five seconds old. Each case checks the first step of a flow. None checks where the flow ends.

In sortRowReordersListAndIsRemembered, the list moves to "[Cherry, AppShare, banana, Apple]" and the side bar becomes INVISIBLE. The popup is then opened again and closed through other_layout, which changes nothing. No case picks row 0 again. A bug that sorts correctly but never shows the side bar again would pass every current test. So would a bug where row 0 keeps the size order. The existing startListsInstalledAppsAlphabetically test checks that the side bar is VISIBLE at start. The size test checks it is INVISIBLE after the change. Nothing checks that it comes back.

I'll add a case that starts fresh, switches to row 5, reopens the popup and clicks row 0's sort_layout. After that the rows must read "[Apple, AppShare, banana, Cherry]" again and the side bar must be VISIBLE. The popup must be closed. MApplication.sortTab must no longer equal sort_size_descending. A third popup must tick row 0. I don't know the string name behind row 0, so I check that sortTab moved away from the size label rather than matching the new one. That check is weaker than an exact match, but it is still real, and it assumes nothing about a resource name I can't confirm. The case also relies on startMain resetting sortTab. That is probably so already, since the other tests expect the alphabetical start no matter which test runs first.

The tick checks in the popup are single-row checks. The first popup asserts that row 0's select_icon is VISIBLE and row 5's is GONE. The second popup only asserts that row 5 is VISIBLE. If the adapter left row 0 ticked as well, or ticked rows 1 to 4, those checks would not catch it. A small helper, tickedRow, walks every child of the sort list and fails if more than one select_icon is VISIBLE or if none is. It returns the index of the one that is. I keep the existing per-row asserts and add assertEquals(0, tickedRow(sortList)) after the first popup's checks and assertEquals(5, ...) after the second's. Nothing is loosened. The new helper only adds the "exactly one" rule. It uses the same getChildAt and findViewById calls the class already makes, so it relies only on the popup rows being laid out right after the click. The existing asserts already rely on that too.

For the side bar, the current case puts the finger at 2.5 of 26 cells, which is C. The list goes to Cherry at position 3. Then it moves to 25.5 of 26, Z, where there is no match, so the selection stays at 3 and the dialog hides on ACTION_UP. Two paths go unchecked. The first is a letter whose only match is lower case. "banana" sits at position 2 and starts with a lower-case b, while the side bar shows capitals. The alphabetical order itself ignores case, since banana sorts between AppShare and Cherry. The letter lookup should probably ignore case in the same way, but no test says so. The second is a letter with more than one match. Both Apple and AppShare start with A, and the existing test's name promises the first match.

The new side bar case presses on C first, so the later letters have to move the selection back up the list. Without that step, a selection that was already 0 by default would pass the A check by accident. It then moves to 1.5 of 26, which is the middle of cell index 1, B. The dialog must read "B" and the selection must be 2. Next it moves to 0.5 of 26, A. The dialog must read "A" and the selection must be 0, which is Apple and not AppShare at 1. Finally ACTION_UP at the same point must hide the dialog and leave the selection at 0.

Worked through with the current apps, the positions are these. Today a press at C gives position 3, as the existing case shows. Under the new case, B should give 2, because only banana starts with b in either case, and A should give 0, because Apple is the first of the two A labels. If the lookup compared case exactly, B would return -1 and the selection would stay at 3, and the new case would fail at that point.

For Back, the comment in firstBackShowsToastOnly says exitClick has a two-second window. A click five seconds old is outside it, so Back only shows click_again_to_exit. The other half of that window, a Back press inside it that closes the activity, is never exercised. The new case keeps the five-second-old EXIST_CLICK so that the first press warns and does not finish. Then it presses Back again at once. That press falls inside the window that the first press probably opened by storing the current time, so activity.isFinishing() must become true. I read the key constant name from the existing case and reuse it unchanged.

I also record ShadowToast.shownToastCount() between the two presses and assert it is unchanged after the second. Closing the activity should not warn again. I compare against the count taken in the test rather than a fixed 1, so a toast shown during start-up cannot break the case. ShadowToast is already imported for getTextOfLatestToast. MotionEvent, KeyEvent, ShareData and MApplication are imported too, so no new imports are needed.

I considered folding these checks into the existing tests. The sort test, for one, could simply click row 0 at the end. But that test is already about "reorders and is remembered". Making it also cover the return path would give it three jobs, and a failure would be harder to read. Separate cases named after their outcome keep each failure message clear. The helper is also used in two places in the existing test, so it is not a one-off.

I also considered asserting exact sort orders for rows 1 to 4 of the popup. I don't know which sort each of those rows holds. Only row 0, the starting alphabetical sort, and row 5, size descending, are pinned down by what the tests already show. So I leave those rows alone rather than guess.

The class comment at the top lists what the tests cover: the first Back press, the side bar jump, and the remembered choice. Once the new cases exist that list is incomplete. I'll reflow it to name the way back to the first order, the side bar matching in either case, and both Back presses. The note about reading rows from laid-out children stays as it is.

All of the new cases go through the same public paths as the old ones: performClick on sort_btn and sort_layout, dispatchTouchEvent on sidrbar, dispatchKeyEvent for Back, and the rows helper that idles the main looper first. No existing assertion is removed or weakened, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity with the apps from TestApps.startMain. They cover the initial
- * alphabetical list, the sort popup and its remembered choice, the side bar jumping the list to a
- * letter, and the first Back press. Rows are read from the list's laid-out children, so they show
- * what is on screen rather than what the adapter holds.
+ * alphabetical list, the sort popup, its remembered choice and the way back to the first order, the
+ * side bar jumping the list to a letter in either case, and the first and second Back presses. Rows
+ * are read from the list's laid-out children, so they show what is on screen rather than what the
+ * adapter holds.
  */
 package net.talrenor.appshare;
 
@@ -45,6 +46,19 @@
         return rows;
     }
 
+    /** The only sort row whose tick shows; fails if none or more than one show it. */
+    static int tickedRow(ListView sortList) {
+        int ticked = -1;
+        for (int i = 0; i < sortList.getChildCount(); i++) {
+            if (sortList.getChildAt(i).findViewById(R.id.select_icon).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one sort row is ticked", -1, ticked);
+                ticked = i;
+            }
+        }
+        assertTrue("no sort row is ticked", ticked >= 0);
+        return ticked;
+    }
+
     @Test
     public void startListsInstalledAppsAlphabetically() throws Exception {
         MainActivity activity = TestApps.startMain();
@@ -72,6 +86,7 @@
         // change below.
         assertEquals(View.VISIBLE, sortList.getChildAt(0).findViewById(R.id.select_icon).getVisibility());
         assertEquals(View.GONE, sortList.getChildAt(5).findViewById(R.id.select_icon).getVisibility());
+        assertEquals(0, tickedRow(sortList));
 
         // Clicking the row's sort_layout stores its label in MApplication.sortTab, re-sorts the
         // list and closes the window, as the asserts below check.
@@ -86,9 +101,36 @@
         activity.findViewById(R.id.sort_btn).performClick();
         sortList = TestApps.popupView().findViewById(R.id.sort_list);
         assertEquals(View.VISIBLE, sortList.getChildAt(5).findViewById(R.id.select_icon).getVisibility());
+        assertEquals(5, tickedRow(sortList));
         TestApps.popupView().findViewById(R.id.other_layout).performClick();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals(activity.getString(R.string.sort_size_descending), MApplication.sortTab);
+    }
+
+    @Test
+    public void firstSortRowRestoresAlphabeticalListAndSideBar() throws Exception {
+        MainActivity activity = TestApps.startMain();
+
+        activity.findViewById(R.id.sort_btn).performClick();
+        TestApps.popupView().findViewById(R.id.sort_list).findViewById(R.id.sort_list);
+        ((ListView) TestApps.popupView().findViewById(R.id.sort_list)).getChildAt(5)
+                .findViewById(R.id.sort_layout).performClick();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.sidrbar).getVisibility());
+
+        // Row 0 is the sort in use at start, so picking it again brings back the first order and
+        // the side bar that goes with it.
+        activity.findViewById(R.id.sort_btn).performClick();
+        ListView sortList = TestApps.popupView().findViewById(R.id.sort_list);
+        sortList.getChildAt(0).findViewById(R.id.sort_layout).performClick();
+
+        assertFalse(activity.getString(R.string.sort_size_descending).equals(MApplication.sortTab));
+        assertEquals("[Apple, AppShare, banana, Cherry]", rows(activity.list.getListView(), R.id.label).toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sidrbar).getVisibility());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        activity.findViewById(R.id.sort_btn).performClick();
+        sortList = TestApps.popupView().findViewById(R.id.sort_list);
+        assertEquals(0, tickedRow(sortList));
     }
 
     @Test
@@ -117,6 +159,34 @@
     }
 
     @Test
+    public void sideBarLetterMatchesLabelsInEitherCase() throws Exception {
+        MainActivity activity = TestApps.startMain();
+        View sideBar = activity.findViewById(R.id.sidrbar);
+        TextView dialog = (TextView) activity.findViewById(R.id.dialog);
+        ListView listView = activity.list.getListView();
+
+        // C first, so that the later letters have to move the selection back up the list.
+        float c = sideBar.getHeight() * 2.5f / 26;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, c, 0));
+        assertEquals(3, listView.getSelectedItemPosition());
+
+        // B matches only the lower-case banana, at position 2.
+        float b = sideBar.getHeight() * 1.5f / 26;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, b, 0));
+        assertEquals("B", dialog.getText().toString());
+        assertEquals(2, listView.getSelectedItemPosition());
+
+        // A matches both Apple and AppShare; the first of them, Apple at 0, wins.
+        float a = sideBar.getHeight() * 0.5f / 26;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, a, 0));
+        assertEquals("A", dialog.getText().toString());
+        assertEquals(0, listView.getSelectedItemPosition());
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, a, 0));
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
+        assertEquals(0, listView.getSelectedItemPosition());
+    }
+
+    @Test
     public void firstBackShowsToastOnly() throws Exception {
         MainActivity activity = TestApps.startMain();
         // A last click 5 s ago is outside exitClick's two-second window, so Back only warns.
@@ -127,4 +197,21 @@
         assertEquals(activity.getString(R.string.click_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackWithinTwoSecondsFinishes() throws Exception {
+        MainActivity activity = TestApps.startMain();
+        ShareData.getInstance().saveLongValue("EXIST_CLICK", System.currentTimeMillis() - 5000);
+
+        // The first press only warns, and starts a new two-second window from now.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(activity.getString(R.string.click_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+
+        // The second press falls inside that window, so it closes the activity without a new warning.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
